A pickup dropped by a destroyed enemy follows a fixed route: up to the top of the playfield, across to an edge, then down in short steps while zigzagging. It ignores the hero entirely, so a pickup passing just a few pixels from the player is often missed. It can also take a long time to cross the screen.

Pickups should be drawn towards the hero once the living hero comes close. They should go back to drifting down if the hero moves away or dies. The pull should be tunable, including switching it off.

Today `updateBonus` has a small state machine in `dir`. State 0 moves the pickup up 2 pixels per tick until it passes `OACanvas.playfield.y`. It then picks a side by comparing its centre (`x + 6`) with the playfield's centre: state 3 goes right and state 2 goes left. Reaching an edge clamps `x` and switches to state 1, which drops one pixel per tick for 20 ticks and then chooses a side again. Collection only happens in `isCollided`, which needs the sprites to actually overlap. Nothing in the movement looks at where the hero is.

The missing behaviour is a pull towards the hero. I want it to fit the existing state machine rather than sit beside it. The obvious place is a fifth value of `dir`. Entering that state means "home in on the hero". Leaving it hands the pickup back to state 1, the downward zigzag, with `timer` reset so it drops its usual 20 pixels before choosing a side.

I considered wrapping the whole `switch` in an if/else so the pull overrides the route. That would re-indent the entire movement block for no gain. It would also put a second source of truth beside `dir`. A `case 4` keeps every movement rule in the one switch, and `setBonus` already resets `dir` to 0. A reused pickup therefore starts its route fresh without extra bookkeeping.

The reach test lives in a private helper, `isInMagnetRange`. It returns false when the range is zero or less, or when `OACanvas.hero.status` is `Soldier.DIE`. That mirrors the liveness test `isCollided` already uses, so a dead hero neither collects nor attracts. Otherwise it compares centres on each axis. The pickup's centre is `x + getWidth()/2` and `y + getHeight()/2`. The hero's centre uses `OACanvas.hero.x` and `OACanvas.hero.getWidth()` in the same way `setBonus` reads the owner's position and size.

The hero is probably a `SimpleSprite` subclass with the same public `x`/`y` fields, since it is passed to `setBonus` as an owner and to `collidesWith`. The reach is a square, each axis within the range. That is cheap, integer-only, and close enough for a 12x12 pickup.

Before the switch, I check whether the pickup is not already homing and is within reach. If so, `dir` becomes 4. Inside `case 4` the reach is tested again. If the hero has moved away or died, `timer` goes to 0, `dir` becomes 1, and the pickup holds still for that one tick. Otherwise `x` and `y` each move towards the hero's centre by at most the pull speed per axis.

A small `pullStep` helper clamps the remaining distance to the speed. The pickup therefore lands exactly on the centre instead of overshooting and jittering. Its speed is floored at 1 so that a zero or negative setting cannot freeze a pickup in place on screen.

The tuning goes into two public static fields, a range of 24 pixels and a speed of 2 pixels per tick. Static fits here because the reward counters this class already updates are static on `OACanvas` and `HeroBullet`. Every group creates its own array of pickups, so there is no per-instance place to configure them.

The speed of 2 matches the upward leg and is faster than the 1-pixel sideways and downward moves. A fleeing hero at normal speed therefore still escapes a slow drift. Setting the range to 0 or below restores today's behaviour exactly, since `isInMagnetRange` is then always false and `dir` never becomes 4.

Here is an example with the pickup's centre at (76, 126), the hero's centre at (88, 140), and the pickup currently in state 1. Under the present lines the pickup moves to y+1 and x stays put, so the centre ends at (76, 127). The gap to the hero barely changes and the hero has to walk onto it.

Under the new lines, dx = 12 and dy = 14 are both within 24, so `dir` becomes 4. The centre moves to (78, 128). After five more ticks the x gap is closed, and a tick later the y gap. The overlap test in `isCollided` fires at the start of a following tick, well before that, once the sprites overlap.

In a second example the hero is at distance 30 on one axis. Nothing changes compared with today: the check fails and the existing route runs.

Some edge cases. On the tick a pickup is collected, `isCollided` hides it, yet the switch still runs, as the comment before it already says. The pickup may then even switch to state 4 and step towards the hero while hidden. That is harmless because `updateBonus` does nothing while hidden, and `setBonus` resets position, `dir` and `timer` on the next drop, so that comment stays true.

A pickup pulled towards a hero near the bottom edge cannot be dragged out of the playfield, since the hero itself stays inside it. If the pull is broken and the pickup returns to state 1, it continues as before and still disappears once below the playfield's bottom. A pickup can flip between states 1 and 4 when the hero hovers at the edge of the range, which reads as a hesitant drift and is acceptable. The sideways clamps in states 2 and 3 are untouched.

Callers keep working unchanged. Every group constructs pickups with `new Bonus(enemies[i])`, and the test calls `setBonus(OACanvas.hero, kind)` followed by `updateBonus()`. In that test the pickup is centred on the hero, so `isCollided` still collects it first, with the same score and reward.

A test should pin down three things. A pickup within range of a living hero moves towards it by the pull speed per axis. A pickup out of range, or near a hero whose status is `Soldier.DIE`, follows its route exactly as now. Setting the range to 0 disables the pull. I also update the class comment so it describes the homing behaviour next to the route.

@@ -3,7 +3,9 @@
  * then reused through setBonus, whose frame picks the reward. While visible, updateBonus first
  * tests contact with the living hero, which scores 5, hides the pickup and applies the reward to
  * the shared counters in OACanvas and HeroBullet. It then moves the pickup: up to the playfield
- * top, sideways to an edge, then down in steps, until it leaves the bottom.
+ * top, sideways to an edge, then down in steps, until it leaves the bottom. While the living hero
+ * is within magnetRange on both axes, the pickup leaves that route and homes in on the hero; once
+ * the hero is out of reach or dead, it drops in steps again.
  */
 import com.lorrilio.gamedev.mobile.gameobjects.SimpleSprite;
 import com.lorrilio.gamedev.mobile.records.HighScores;
@@ -29,6 +31,18 @@
 	public SimpleSprite owner;
 	private int dir;
 	private int timer;
+	
+	/**
+	 * Distance in pixels, measured between the centres on each axis, within which a visible pickup
+	 * is drawn towards the living hero. Zero or less turns the pull off.
+	 */
+	public static int magnetRange=24;
+	
+	/**
+	 * Pixels per tick the pickup moves on each axis while it is drawn towards the hero. Values
+	 * below 1 are treated as 1.
+	 */
+	public static int magnetSpeed=2;
 	
 	/**
 	 * Does nothing while hidden, so the caller may call it every tick for every pickup.
@@ -74,6 +88,12 @@
 			
 			// The movement still runs on the tick the pickup is collected, although the pickup is
 			// already hidden.
+			// Within reach of the living hero the pickup leaves its route and homes in; case 4
+			// hands it back to the downward zigzag once the hero is out of reach.
+			if (dir != 4 && isInMagnetRange()) {
+				dir=4;
+			}
+			
 			switch (dir) {
 					
 				case 0: //-up
@@ -119,6 +139,18 @@
 						dir=1;
 					}
 					break;	
+					
+				case 4: //-towards the hero
+					if (!isInMagnetRange()) {
+						// Out of reach or the hero is dead: drop in steps again and let the usual
+						// zigzag take over.
+						timer=0;
+						dir=1;
+						break;
+					}
+					x+=pullStep(heroCentreX()-(x+getWidth()/2));
+					y+=pullStep(heroCentreY()-(y+getHeight()/2));
+					break;
 							
 			}		
 		
@@ -141,6 +173,49 @@
 		}
 		
 		return false;
+	
+	}
+
+	/**
+	 * True when the pull is on, the hero is alive and both centre distances are within
+	 * magnetRange.
+	 */
+	private boolean isInMagnetRange() {
+		
+		if (magnetRange <= 0 || OACanvas.hero.status==Soldier.DIE) {
+			return false;
+		}
+		
+		int dx=heroCentreX()-(x+getWidth()/2);
+		int dy=heroCentreY()-(y+getHeight()/2);
+		
+		return Math.abs(dx)<=magnetRange && Math.abs(dy)<=magnetRange;
+	
+	}
+	
+	private int heroCentreX() {
+		return OACanvas.hero.x+OACanvas.hero.getWidth()/2;
+	}
+	
+	private int heroCentreY() {
+		return OACanvas.hero.y+OACanvas.hero.getHeight()/2;
+	}
+	
+	/**
+	 * Limits one axis of the pull to magnetSpeed, so the pickup stops on the hero's centre
+	 * instead of overshooting it.
+	 */
+	private int pullStep(int distance) {
+		
+		int speed=Math.max(1,magnetSpeed);
+		
+		if (distance > speed) {
+			return speed;
+		}
+		if (distance < -speed) {
+			return -speed;
+		}
+		return distance;
 	
 	}
 
